Every segment style from RouteSegmentRepository has the same width, so a map cannot make chosen segments, such as those of a selected trip, stand out from the rest of the network. Callers should be able to tell either style loader which segment ids to highlight. All styles of a highlighted segment should come back at twice the normal width, with colours and line style unchanged. Ids that the query does not find should be ignored, and the ids should be taken as they are when the loader is called. Calls that name no segments must keep getting exactly today's styles.

Both loadSegmentToSegmentStyles and loadSegmentIdsAndStyles take only a DrawIngredientsSqlBuilder and hand the resulting SQL to loadStyles. At its end, loadStyles turns each colour id of a segment into a SegmentStyle with a colour, STYLE_WIDTH and the line style from the router settings. STYLE_WIDTH is a private constant of 3f, so neither the caller nor the segment has any influence on the width. The segment id is even discarded in the final mapValues lambda, which destructures the entry as an underscore and ids.

That is a gap for a map that shows a network and one selected route at the same time. The repository already has a subject for the segments of the selected trip, so telling those segments apart is a need close to its job. Today a caller would have to walk through the returned map and rebuild each SegmentStyle with another width. That would spread knowledge of how styles are put together outside the one function that builds them.

I want the caller to say which segments matter and the repository to decide how they look. Both loaders therefore get a second parameter with segment ids, empty by default. A single width parameter for the whole load would be smaller, but it would widen every segment of the query alike. Highlighting a few segments within a network would then take two loads and a merge of two maps. Ids fit better, because the result is already keyed by segment id.

I keep the highlighted width as a private constant next to STYLE_WIDTH and define it as twice that value, which gives 6f. This way the relation between the two widths is stated once and survives a change to the normal width. Letting callers pass their own width would be possible later, but nothing here calls for it, and a fixed value keeps highlighted segments looking the same wherever they are drawn.

Colour must not change, because it carries the meaning of the trips that run over a segment. A segment with two colour ids gets two styles, and both have to become wider together, otherwise one colour would dominate the other. For that reason I choose the width once per segment, before mapping its ids, and use it for every style in the list. The blue fallback for an id without a colour param also stays, so such a segment can be highlighted like any other.

Take the rows (5,2), (5,2) and (5,7), which give segment 5 the ids [2, 7], and add a row (9,2). Under the present code segment 5 gets two styles and segment 9 gets one, all with width 3f. With 5 passed as highlighted, segment 5 still gets its two styles in the order of ids 2 and 7, now both 6f wide, while segment 9 keeps a single style of 3f. Without any highlighted ids, the lookup fails for both segments and every width is 3f, exactly as now.

An id that is passed but never appears in the rows needs no special handling. The result is still built from colourIds, and the highlighted ids are only consulted for membership. If a caller passes 5 and 40 for the same rows, there is no entry for 40 in the map. Adding an empty entry for it would be worse, since a caller could take it for a segment that exists but has no colours.

Timing deserves some care in the Rx loader. It builds the SQL immediately on the calling thread, while fromCallable runs only after subscription on an io thread. If the lambda held on to the caller's own collection, a list that is changed between the call and the query would alter the outcome, or be read on one thread while it is written on another. I therefore copy the ids with toSet right beside buildSql, in both loaders, so the SQL and the ids are fixed at the same moment. Accepting a Collection lets callers hand over a plain list, and the set makes the membership check cheap and duplicates harmless.

Existing callers need no change. RouterSegmentFilterer calls both loaders with just the builder, and CreateNavigationRouterTask uses the suspending one, so the default covers them at source level. The comments need attention, though. The one saying that every style has width 3 becomes false, the one about buildSql on the calling thread should also mention the copied ids, and the descriptions at the top should mention highlighting.

A test should pin down four things: a load without highlighted ids yields only 3f widths; a highlighted segment with two colours yields two 6f styles with the same colours and line style as before; a segment outside the set stays at 3f in the same load; and an unknown id adds no key. For the Rx loader, one more case should clear the passed list after the call but before subscribing, and still expect the wider styles. Whether 6f looks right on screen probably depends on the map renderer, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * screen states. Both style loaders build their SQL on the caller's thread and run loadStyles on a
  * worker, one through an RxJava Single and one as a coroutine. loadStyles groups colour ids by
  * segment id and maps each id to its colour param, so a segment used by trips of two colours gets
- * two styles.
+ * two styles. Both loaders take the ids of segments to highlight, whose styles come out wider.
  */
 package pl.norririo.framework.dormeren_framework.repository.router
 
@@ -32,7 +32,7 @@
 
 /**
  * Route segments, and how to draw them: a segment gets one style per colour of the trips running
- * over it.
+ * over it. A highlighted segment keeps its colours and gets wider styles.
  */
 class RouteSegmentRepository(converter: Converter<RouteSegment> = RouteSegmentConverter()) :
     Repository<RouteSegment>(converter, DormerenDatabaseManager) {
@@ -54,19 +54,36 @@
             .onErrorReturn { ListScreenModel.Failure(it) }
             .startWith(ListScreenModel.InProgress())
 
-    fun loadSegmentToSegmentStyles(builder: DrawIngredientsSqlBuilder): Single<Map<Int, List<SegmentStyle>>> {
-        // buildSql runs now on the calling thread, outside fromCallable; only the query moves to
-        // io.
+    /**
+     * The styles of every segment the query finds, by segment id. Segments listed in
+     * [highlightedSegmentIds] get wider styles in the same colours; listed ids that the query does
+     * not find are ignored.
+     */
+    fun loadSegmentToSegmentStyles(
+        builder: DrawIngredientsSqlBuilder,
+        highlightedSegmentIds: Collection<Int> = emptySet()
+    ): Single<Map<Int, List<SegmentStyle>>> {
+        // buildSql and the copy of the ids run now on the calling thread, outside fromCallable, so
+        // later changes to either argument have no effect; only loadStyles moves to io.
         val rawSql = builder.buildSql()
-        return Single.fromCallable { loadStyles(rawSql) }.subscribeOn(Schedulers.io())
+        val highlightedIds = highlightedSegmentIds.toSet()
+        return Single.fromCallable { loadStyles(rawSql, highlightedIds) }.subscribeOn(Schedulers.io())
     }
 
-    suspend fun loadSegmentIdsAndStyles(builder: DrawIngredientsSqlBuilder): Map<Int, List<SegmentStyle>> {
+    /**
+     * The same styles as [loadSegmentToSegmentStyles], for coroutines. [highlightedSegmentIds]
+     * works the same way.
+     */
+    suspend fun loadSegmentIdsAndStyles(
+        builder: DrawIngredientsSqlBuilder,
+        highlightedSegmentIds: Collection<Int> = emptySet()
+    ): Map<Int, List<SegmentStyle>> {
         val rawSql = builder.buildSql()
-        return withContext(Dispatchers.IO) { loadStyles(rawSql) }
+        val highlightedIds = highlightedSegmentIds.toSet()
+        return withContext(Dispatchers.IO) { loadStyles(rawSql, highlightedIds) }
     }
 
-    private fun loadStyles(rawSql: RawSql): Map<Int, List<SegmentStyle>> {
+    private fun loadStyles(rawSql: RawSql, highlightedIds: Set<Int>): Map<Int, List<SegmentStyle>> {
         // LinkedHashMap and LinkedHashSet keep first-seen order and drop repeats: rows (5,2),
         // (5,2), (5,7) give segment 5 the ids [2, 7].
         val colourIds = LinkedHashMap<Int, MutableSet<Int>>()
@@ -80,13 +97,18 @@
         // Read once per load, so all styles share the router settings' line style.
         val routerSettings = BaseDormerenApplication.settings.databaseSettings.routerSettings
         val colours = ColorParamMemory.getColorParams().associate { it.id to it.colorValue }
-        // A colour id with no colour param falls back to plain blue. Every style has width 3.
-        return colourIds.mapValues { (_, ids) ->
-            ids.map { SegmentStyle(colours[it] ?: ColorValue.Single(Color.BLUE), STYLE_WIDTH, routerSettings.lineStyle) }
+        // A colour id with no colour param falls back to plain blue. The width depends on the
+        // segment alone, so all styles of one segment are equally wide.
+        return colourIds.mapValues { (segmentId, ids) ->
+            val width = if (segmentId in highlightedIds) HIGHLIGHTED_STYLE_WIDTH else STYLE_WIDTH
+            ids.map { SegmentStyle(colours[it] ?: ColorValue.Single(Color.BLUE), width, routerSettings.lineStyle) }
         }
     }
 
     companion object {
         private const val STYLE_WIDTH = 3f
+
+        // Twice the normal width, so a highlighted segment stands out whatever its colours are.
+        private const val HIGHLIGHTED_STYLE_WIDTH = 2 * STYLE_WIDTH
     }
 }
